Today the chunker always expires incomplete chunk sets, and the configured failure timeout has no way to say "never". A negative timeout makes getAndSetChunks throw on the first chunk of every new set, and leaves stray state behind. A zero timeout schedules an expiry that races with the set being stored. Every chunker also starts a background timer thread whether it needs one or not. A timeout of zero or less should mean expiry is off. Sets then stay until the client removes them, and no expiry thread is started.

The chunker reads chunkSetFailureTimeout from the client configuration in its constructor and creates a Timer unconditionally. Every new chunk-set id that reaches setChunks gets a ChunkExpireTask. That task is registered in chunkSetsExpiryTasks, the id is added to chunksTimingOut, and the task is handed to expireTimer.schedule with the timeout as the delay. Nothing checks the timeout first. The existing comment next to the schedule call already admits the weak spot: a negative delay makes Timer.schedule throw IllegalArgumentException.

Following that through shows how bad a negative timeout is today. With a timeout of -1, the first getAndSetChunks("A", 3) adds "A" to chunksTimingOut and puts a task into chunkSetsExpiryTasks. Then it throws from schedule before chunksBeingReceived.put is reached, so the caller gets an exception instead of a map. A second call for "A" finds no map and reaches setChunks again. This time chunksTimingOut already contains "A", so scheduling is skipped and the map is stored. The result is an inconsistent set of registrations. A zero timeout is different but no better. The task is scheduled with no delay and may run on the timer thread before the map has been put. In that case the containsKey check fails and the task does nothing, yet the id stays in chunksTimingOut and the task stays registered until removeChunks.

There is no sensible reading of zero or negative as a real expiry time, so the natural option is to treat a timeout of zero or less as "expiry disabled". In that mode a chunk set is only released when the client calls removeChunks. The router client already does that for sets it is done with. Disabling also means the Timer is pointless, so the constructor should create it only when expiry is on. expireTimer then keeps its null field initializer, and no background thread exists for a chunker that never expires anything.

To keep the test in one place, I want a small package-level isExpiryEnabled() that returns chunkSetFailureTimeout > 0. The constructor has to assign chunkSetFailureTimeout before asking it, so the Timer creation moves below the two configuration reads. When expiry is disabled, the constructor logs once at info level with the configured value, so the behaviour is explained in the logs rather than silent.

In setChunks, the chunkAlreadyTimingOut lookup stays as it is. The branch becomes three-way. If expiry is disabled, it logs at debug level that no expire task is made and does nothing else. Otherwise, if the id is not already timing out, it schedules exactly as today. Either way it falls through to chunksBeingReceived.put. Not adding the id to chunksTimingOut in the disabled case keeps that field's comment true, since it describes ids whose expiry task is scheduled. It also means the only use of expireTimer is guarded, so the null Timer is never dereferenced. The comment about negative delays changes to say the delay is positive here because the enabled check has already been made.

I considered clamping a non-positive timeout to some default instead. That would invent a number the configuration never asked for. It would also keep the thread running for deployments that deliberately want no expiry. Another option was to keep the Timer and simply skip scheduling. That still leaves one idle thread per chunker for nothing. Skipping the Timer altogether is the cleaner reading of "off".

removeChunks needs nothing new. With expiry disabled, chunkSetsExpiryTasks.remove returns null, so no cancel happens. The two collections are still cleared, and the final debug line is already conditioned on cet being non-null. display and ChunkExpireTask.run are only reached through a scheduled task, so they never run when expiry is off. The class header comment and the field comments do describe scheduling as unconditional, so they need to mention the disabled mode. The new comment on chunkSetFailureTimeout states the unit and the meaning of zero or less.

For callers, getAndSetChunks(chunkSetId, chunkTotal) and removeChunks(chunkSetId) keep their signatures. With a positive timeout every path is unchanged. With -1, getAndSetChunks("A", 3) now returns a fresh empty map registered under "A", and chunksTimingOut and chunkSetsExpiryTasks stay empty. A second call returns that same map. With 0, no task is made at all, so there is no immediate race and no stray registration. The router client probably never relied on the old exception, because it would otherwise have been unable to receive any chunk set.

A test should build the chunker from a configuration with timeout 0 and again with -1. It should check that expireTimer is null, that getAndSetChunks returns the same map on repeated calls, that chunksTimingOut and chunkSetsExpiryTasks remain empty, and that removeChunks clears chunksBeingReceived. A second test with a small positive timeout should confirm the set still disappears on its own once the delay has passed.

@@ -2,7 +2,9 @@
  * Tracks sets of message chunks being reassembled, keyed by chunk-set id, each mapped to a map of
  * received chunks whose keys are Integer chunk indexes. getAndSetChunks hands back the existing
  * map for an id or creates and registers a new one. Registering a new id also schedules a one-shot
- * expiry task on this chunker's Timer. If the set is still registered when the timeout elapses,
+ * expiry task on this chunker's Timer, unless the configured timeout is zero or less; expiry is
+ * then off, no Timer is created and a set stays registered until removeChunks is called for it.
+ * Otherwise, if the set is still registered when the timeout elapses,
  * that task logs it and calls removeChunks. removeChunks cancels the pending task and drops the id
  * from all three shared collections, so a late expiry finds nothing to do.
  */
@@ -29,15 +31,37 @@
 class SMRChunker
 {
 	/**
-	 * The timeout is later passed to Timer.schedule as a delay in milliseconds; the identity only
-	 * appears in expiry-thread names.
+	 * The timeout is later passed to Timer.schedule as a delay in milliseconds; a timeout of zero
+	 * or less turns expiry off, in which case no Timer (and so no background thread) is created.
+	 * The identity only appears in expiry-thread names.
 	 */
 	public SMRChunker(ClientConfiguration clientConfig)
 	{
 		super();
-		expireTimer = new Timer();
 		chunkSetFailureTimeout = clientConfig.getChunkSetFailureTimeout();
 		identity = clientConfig.getIdentity();
+		if (isExpiryEnabled())
+		{
+			expireTimer = new Timer();
+		}
+		else if (LOG.isInfoEnabled())
+		{
+			LOG.info(new StringBuffer()
+				.append("Chunk set expiry is disabled")
+				.append(" [")
+					.append("expiry-time=").append(chunkSetFailureTimeout)
+				.append("]")
+				.toString()
+			);
+		}
+	}
+	/**
+	 * True when chunk sets are expired after chunkSetFailureTimeout milliseconds; false when the
+	 * timeout is zero or less and sets are only dropped by removeChunks.
+	 */
+	boolean isExpiryEnabled()
+	{
+		return chunkSetFailureTimeout > 0;
 	}
 	/**
 	 * Returns the calling thread's own formatter, since a SimpleDateFormat instance must not be
@@ -121,13 +145,28 @@
 			);
 		}
 		// Only one expiry task is scheduled per id; if the id is already marked as timing out, no
-		// new task is made, but the map is still stored below.
+		// new task is made, but the map is still stored below. When expiry is disabled no task is
+		// made at all and the id is not marked as timing out.
 		boolean chunkAlreadyTimingOut;
 		synchronized (chunksTimingOut)
 		{
 			chunkAlreadyTimingOut = chunksTimingOut.contains(id);
 		}
-		if (!chunkAlreadyTimingOut)
+		if (!isExpiryEnabled())
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuffer()
+					.append("Not scheduling an expire task, chunk set expiry is disabled")
+					.append(" [")
+						.append("chunk-id=").append(id).append(", ")
+						.append("expiry-time=").append(chunkSetFailureTimeout)
+					.append("]")
+					.toString()
+				);
+			}
+		}
+		else if (!chunkAlreadyTimingOut)
 		{
 			chunksTimingOut.add(id);
 			if (LOG.isDebugEnabled())
@@ -143,7 +182,8 @@
 			}
 			ChunkExpireTask cet = new ChunkExpireTask(id, chunkTotal, chunks);
 			chunkSetsExpiryTasks.put(id, cet);
-			// The delay must not be negative, or Timer.schedule throws IllegalArgumentException.
+			// The delay is positive here, as isExpiryEnabled has been checked above, so
+			// Timer.schedule does not throw IllegalArgumentException for a negative delay.
 			expireTimer.schedule(cet, chunkSetFailureTimeout);
 		}
 		// Stored after scheduling; the task acts only while the id is in both this map and
@@ -291,9 +331,14 @@
 	 */
 	Map chunkSetsExpiryTasks = Collections.synchronizedMap(new HashMap());
 	/**
-	 * All expiry tasks of this chunker run one after another on this Timer's single thread.
+	 * All expiry tasks of this chunker run one after another on this Timer's single thread; it
+	 * stays null when expiry is disabled.
 	 */
 	Timer expireTimer = null;
+	/**
+	 * Milliseconds a chunk set may take to complete before it is expired; zero or less disables
+	 * expiry.
+	 */
 	long chunkSetFailureTimeout;
 	private String identity;
 }
